A client that asks for a duration but sends no start, or a malformed or negative one, gets the wrong window. Against a recording available from 100 to 200, a duration of 30 yields an empty playlist instead of 100 to 130, and a duration of zero yields everything. A duration counted without a usable start should run from the beginning of the available window, with zero giving an empty window there. A duration too large to add to the start should play to the end of what is available, not collapse to nothing. Requests with a valid start and an ordinary duration must keep their results.

The arithmetic that turns a duration into an end happens in `getRequestFromQuery`, before anything looks at where the available window begins. `clientDvrRequestStart` begins at -1 and stays there when the client sends nothing or something that does not parse. The end is then computed as `clientDvrRequestStart+clientDvrRequestDuration`. So the marker for "no value" takes part in a sum as if it were a time, and that is the root of the trouble.

Take an application window of 100 to 200 and a client that sends only a duration of 30. Today the end becomes -1 plus 30, which is 29, and the client request runs from -1 to 29. That range has nothing in common with 100 to 200. The start is raised to 100 during the intersection, and the end is probably pinned to that same start further down, so the viewer gets an empty playlist from a perfectly sensible request.

The fault is less visible when the recording begins at 0, which is probably why it is easy to miss. There a duration of 30 gives an end of 29, so the window is only one unit short. The further the available window has moved from zero, for instance because old material has been purged, the more of the requested length is lost, until nothing is left at all.

Zero is a separate oddity of the same sum. With no start, -1 plus 0 is -1, and the present `buildRequest` stores an end only when it is greater than -1. A client asking for a window of no length therefore ends up with an open-ended request. With a start of 150 the same duration gives an end of 150, so the meaning of zero currently depends on whether a start came along.

What I want is for the end to be derived only once the real start is known. `buildRequest` is the natural spot, because it already receives the application request next to the client's values. I pass it the start and the duration, let it replace an unspecified start with `applicationPlaylistRequest.getPlaylistStart()`, and compute the end from that. For the first example the client request becomes 100 to 130, which lies inside the available window.

I considered substituting the application start inside `getRequestFromQuery` and leaving the signature of `buildRequest` alone. That works, but it would put a null check on the application request into a method whose business is reading parameters, while `buildRequest` already deals with that null. Since `buildRequest` is private, changing its last parameter from an end to a duration affects nobody outside the class.

Another route would be to special-case -1 in the intersection and shift the end there. I do not like it, because the intersection works on two finished requests and has no idea that an end came from a duration. It should stay a plain operation on two windows. Teaching it about missing client values is what the `request2PlaylistStart!=-1` test already hints at, and I would rather move away from that than add to it.

Overflow needs care, because the change could otherwise make one case worse. A client may send `Long.MAX_VALUE` as a way of saying "all of it". Today, without a start, the sum is one below the maximum and does not wrap, so the end lies far beyond the window. Once the start is resolved to 100, the same sum wraps to a negative number, and the present rule would then set the end to the start and give an empty window.

So the rule for wrapping has to change too. When the sum falls below the start I use `Long.MAX_VALUE` as the end, which simply means further than any recording goes. This also repairs the case with an explicit start: a start of 150 with the maximal duration currently collapses to 150 to 150, whereas the client request now runs from 150 to the largest value and the intersection can clip it to the application end. If the application window has no end, the stored end is that very large number.

Negative input deserves a decision. An explicit -1 is already indistinguishable from a missing start. A start of -5 currently goes into the sum, so with a duration of 30 the end is 25. I treat every negative start as no start, since a point before the beginning of the recording carries no useful meaning, and counting from it shortens the window in the same silent way. A negative duration continues to mean open-ended, as the present `> -1` test has it.

The two parse blocks are the same code twice, and both swallow any exception. One small helper that returns the marker for null, for an unparseable string and for a negative number expresses the rule once, and start and duration cannot drift apart. I narrow the catch to `NumberFormatException`, which is what `Long.parseLong` throws for bad text. Naming the marker with a constant keeps the -1 from being mistaken for a time again.

The order in `buildRequest` matters for a null application request. In that case there is no window to take a start from, so the marker stays in place and an end may still be computed from it. That does no harm: the comment at the top of the method says that `intersectRequests` returns the shared empty request for a null, so the client values are never used. The lookup of the start only has to avoid dereferencing the null.

In the intersection, the exemption of -1 from the log warning loses its purpose. A missing start arrives there equal to the application start, so it is never below it and never reaches that branch. The condition can shrink to `logRequests`, and the comment has to say why. A start like -5 no longer triggers that warning when logging is on, which fits its new reading as no start. A genuine start of 50 against a window from 100 is still raised and still warned about, and its end stays where the client put it: 50 with a duration of 80 ends at 130.

A test should fix an application window of 100 to 200 and pin these results: duration 30 alone gives 100 to 130, duration 0 alone gives 100 to 100, and the maximal duration gives 100 to 200 without a start and 150 to 200 with a start of 150. A malformed start and a start of -5, each with duration 30, should match the missing one. Start 50 with duration 80 should give 100 to 130, proving that an early start does not lengthen the window. Finally, neither parameter should give 100 to 200.

@@ -3,8 +3,10 @@
  * window that the stream store or stores allow. Both public entry points get a default request in
  * DVR time from the base class and pass it to getRequestFromQuery. That method reads the parameter
  * names and the logging switch from the DVR properties, parses the values and hands them to
- * buildRequest. buildRequest wraps them in a client request, and intersectRequests intersects that
- * with the default. The logRequests field is set in the first step and read by the later ones.
+ * buildRequest. buildRequest resolves them against the default into a client request, so that a
+ * duration sent without a start counts from the start of the default window, and intersectRequests
+ * intersects that with the default. The logRequests field is set in the first step and read by the
+ * later ones.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -22,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Implements the start/duration algorithm that plays back an arbitrary window of a recording
+ * Implements the start/duration algorithm that plays back an arbitrary window of a recording.
+ * Without a usable start the window begins where the available window begins, and the duration
+ * counts from there. Without a usable duration it runs to the end of the available window.
  */
 public class DvrStartDurationPlaylistRequestDelegate extends DvrBasePlaylistRequestDelegate
 {
@@ -38,6 +42,12 @@
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
+
+	/**
+	 * Marks a start, duration or end that the client did not give. It is never a time to
+	 * calculate with.
+	 */
+	private static final long VALUE_NOT_SPECIFIED = -1;
 
 	
 	/**
@@ -110,53 +120,50 @@
 		}
 		
 
-		// -1 marks a value the client did not send or that failed to parse. The empty catches make
-		// a malformed number act like a missing one.
-		long clientDvrRequestStart = -1;
-		long clientDvrRequestDuration = -1;
-		long clientDvrRequestEnd = -1;
-		
-		if (dvrPlaylistStartStrValue != null)
-		{
-			try
-			{
-				clientDvrRequestStart=Long.parseLong(dvrPlaylistStartStrValue);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		
-		if (dvrPlaylistDurationStrValue != null)
-		{
-			try
-			{
-				clientDvrRequestDuration=Long.parseLong(dvrPlaylistDurationStrValue);
-			}
-			catch (Exception e)
-			{
-			}
-			// An end is derived only for a non-negative duration: start 100 with duration 30 gives
-			// 130, while a missing start stays -1 and gives 29. A negative or unparseable duration
-			// leaves the end at -1, meaning open-ended.
-			if (clientDvrRequestDuration > -1)
-			{
-				clientDvrRequestEnd=clientDvrRequestStart+clientDvrRequestDuration;
-				// If start plus duration overflows a long and wraps below start, the window
-				// collapses to zero length at the start.
-				if (clientDvrRequestEnd < clientDvrRequestStart)
-					clientDvrRequestEnd = clientDvrRequestStart;
-			}
-		}
-		DvrPlaylistRequest clientRequest = buildRequest(applicationPlaylistRequest, clientDvrRequestStart,clientDvrRequestEnd);
+		long clientDvrRequestStart = parseClientTime(dvrPlaylistStartStrValue);
+		long clientDvrRequestDuration = parseClientTime(dvrPlaylistDurationStrValue);
+		DvrPlaylistRequest clientRequest = buildRequest(applicationPlaylistRequest, clientDvrRequestStart,clientDvrRequestDuration);
 		return clientRequest;
 	}
 	
 	/**
+	 * Parses a start or duration sent by the client.
+	 * Returns VALUE_NOT_SPECIFIED if the value is missing, malformed or negative.
+	 */
+	private static long parseClientTime(String value)
+	{
+		if (value == null)
+			return VALUE_NOT_SPECIFIED;
+		try
+		{
+			long time = Long.parseLong(value);
+			return time < 0 ? VALUE_NOT_SPECIFIED : time;
+		}
+		catch (NumberFormatException e)
+		{
+			return VALUE_NOT_SPECIFIED;
+		}
+	}
+	
+	/**
+	 * Returns the end of a window of the given duration: start 100 with duration 30 gives 130.
+	 * Without a duration the end is VALUE_NOT_SPECIFIED, meaning open-ended.
+	 */
+	private static long getClientWindowEnd(long start, long duration)
+	{
+		if (duration == VALUE_NOT_SPECIFIED)
+			return VALUE_NOT_SPECIFIED;
+		long end = start + duration;
+		// A sum that overflows a long and wraps below start lies past the end of any recording.
+		return end < start ? Long.MAX_VALUE : end;
+	}
+	
+	/**
 	 * Builds a playlist request object.  Returns the intersection of applicationPlaylistRequest and
-	 * clientPlaylistStartTime and clientPlaylistEndTime.
-	 */
-	private final DvrPlaylistRequest buildRequest(DvrPlaylistRequest applicationPlaylistRequest, long clientPlaylistStartTime, long clientPlaylistEndTime)
+	 * the window given by clientPlaylistStartTime and clientPlaylistDuration, either of which may
+	 * be VALUE_NOT_SPECIFIED.
+	 */
+	private final DvrPlaylistRequest buildRequest(DvrPlaylistRequest applicationPlaylistRequest, long clientPlaylistStartTime, long clientPlaylistDuration)
 	{
 		// A null application request is only logged here. intersectRequests then returns the
 		// shared empty request.
@@ -166,11 +173,19 @@
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.indexOf(979/253,""),JSON.concat("",232/42)));
 		}
 	
+		// Without a client start the window begins at the application start. This has to be settled
+		// before the end is derived, because the duration counts from the start that is used.
+		long clientPlaylistStart = clientPlaylistStartTime;
+		if (clientPlaylistStart == VALUE_NOT_SPECIFIED && applicationPlaylistRequest != null)
+			clientPlaylistStart = applicationPlaylistRequest.getPlaylistStart();
+		long clientPlaylistEnd = getClientWindowEnd(clientPlaylistStart, clientPlaylistDuration);
+
 		DvrPlaylistRequest clientPlaylistRequest = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME);
-		clientPlaylistRequest.setPlaylistStart(clientPlaylistStartTime);
-		// Only a real end is stored, so -1 leaves the client request without a specified end.
-		if (clientPlaylistEndTime>-1)
-			clientPlaylistRequest.setPlaylistEnd(clientPlaylistEndTime);
+		clientPlaylistRequest.setPlaylistStart(clientPlaylistStart);
+		// Only a real end is stored, so a missing duration leaves the client request without a
+		// specified end.
+		if (clientPlaylistEnd > VALUE_NOT_SPECIFIED)
+			clientPlaylistRequest.setPlaylistEnd(clientPlaylistEnd);
 		DvrPlaylistRequest intersectedRequest = intersectRequests(applicationPlaylistRequest,clientPlaylistRequest);
 		if (logRequests)
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.concat("",-4-(-28)),JSON.concat("",25*33),intersectedRequest));
@@ -201,10 +216,11 @@
 		// Compute the intersected start time
 		if (request2PlaylistStart < request1PlaylistStart)
 		{
-			// A client start before the application start, including -1 for no start, is raised to
-			// the application start: application [100,200] with client start 50 gives 100. -1 is
-			// not logged because it only means no start was given.
-			if (logRequests && request2PlaylistStart!=-1)
+			// A client start before the application start is raised to the application start:
+			// application [100,200] with client start 50 gives 100. The client end does not move
+			// with it. A missing start never gets here, because buildRequest has already replaced
+			// it with the application start.
+			if (logRequests)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.indexOf(27*27,""),JSON.concat("",49*63),request2PlaylistStart,request1PlaylistStart));
 			}
